When the preferences file is cleared while changes are being listened to, the in-memory cache is not updated. Newer Android versions report a clear with a null key, and the listener ignores it, so later reads still return the old values and nobody is told they are gone. A clear should empty the cache and announce each removed setting, as a single removal already does.

onSharedPreferenceChanged assumes every callback names one key. It reads `sharedPreferences.getAll().get(key)`, compares that with `m_settings.get(key)`, and returns early when the two are equal. Since Android R, calling `clear()` on an editor probably delivers a callback with a null key. For that callback both lookups return null, `Objects.equals` is true, and the method returns without doing anything. The cache keeps every value the file no longer holds. Reads are served only from the cache, so the stale values stay visible until the next refresh. This matters here because `m_preferences` is package-visible so that the session subclass can clear the file directly.

Take a cache of {vol=3, name="a"} and a file that is then cleared while listening. Today the null-key callback is swallowed, `get("vol")` still returns 3, and no event is sent. With the new handling, a null key triggers a sweep. Any cached key that `getAll()` no longer contains is removed from `m_settings`, and each one that held a non-null value is announced through `notifyChange(key, null)`. After that, "vol" and "name" are both gone, `get("vol", 5)` returns 5, and two change events carry null.

I considered calling `refresh(context)` on a null key. The callback has no Context, though, and refresh also replaces `m_preferences`. That would leave the listener registered on the old instance and change more than a clear calls for. Diffing the cached keys against the file's current contents works with what the callback already supplies. It also announces exactly the keys that disappeared. A clear combined with puts in the same edit is probably reported as the null key first and then the individual keys. Those puts survive the sweep because they are still in `getAll()`, and their per-key callbacks run through the existing path.

There are some edge cases. A key cached as null was already announced when its removal came in through the per-key path, so the sweep drops it without a second event. The key set is copied into an array before the loop, because `notifyChange` hands control to listeners. A listener that calls `set` would otherwise modify `m_settings` during iteration and throw ConcurrentModificationException. The sweep removes entries instead of leaving null entries behind, which matches what `remove` does. Reads cannot tell the two apart. On platforms where `clear()` sends no callback at all, the behaviour stays as it is today, and only refresh catches up.

A test should cache two values, clear the file while listening, and check three things: both keys read as missing, exactly two null events arrive, and a key the file still holds after the clear is neither dropped nor announced. A second case should check that a key already cached as null is removed without an event.

@@ -51,6 +51,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every cached key that is gone from the
+        // file has to be dropped and announced instead of being looked up by key.
+        if (key == null) {
+            dropClearedKeys(sharedPreferences);
+            return;
+        }
         // A removed key reads back as null here, so the cache keeps a null entry and listeners
         // receive null. A change made through this manager is already cached and announced.
         Object value = sharedPreferences.getAll().get(key);
@@ -180,6 +186,22 @@
     }
 
     /**
+     * Drops from the cache every key that no longer exists in the file and announces each one with
+     * null; keys already cached as null were announced when they were removed, so they stay quiet.
+     * The keys are copied first because a listener may call set while the events go out.
+     */
+    private void dropClearedKeys(SharedPreferences sharedPreferences) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (String key : m_settings.keySet().toArray(new String[0])) {
+            if (stored.containsKey(key))
+                continue;
+            Object old = m_settings.remove(key);
+            if (old != null)
+                notifyChange(key, null);
+        }
+    }
+
+    /**
      * Every change event goes through the owner, which posts it on the settings event bus.
      */
     private void notifyChange(String key, Object value){
